The login tests check that going back from the code step and asking again for the same phone number resumes the countdown and reuses the code already sent. Nothing checks the other half of that behaviour. When the user goes back, clears the number and enters a different one, the countdown should start over at 60 seconds. A code should be sent for the new number, and the first number's code should be left alone. Without this case, a change that carries the remaining seconds over to any number would pass unnoticed. Add a test that pins this down.

The code step keeps the seconds left when the user goes back. `backKeepsTheSecondsLeftAndTheSamePhoneReusesThem` shows this. It reaches step three with 13900000202, moves the test clock on five seconds with `tick(5)`, taps `back_img` and waits for `LoginSecondFragment`. It then asks again for the same number. The countdown resumes at "重新获取验证码(54s)" and `BackendServer.lastCode` still returns the same code.

The test name says the reuse happens for "the same phone". That implies a different number gets no such carry-over, but nothing exercises that path. An implementation could keep one remaining-seconds value for the whole activity and resume it for any number. It would pass every current test. It would also block a user who mistyped the number from getting a code for the corrected one until the old countdown ran out. That is the gap I want to close.

The new test reuses the setup of the existing one as far as it can. It reaches step three with 13900000204, records that number's code, and ticks five seconds so there are clearly seconds left to leak. It then goes back to step two, taps `delete_img` to clear the field and types 13900000205 through `type`. Typing digit by digit lets the formatter run as it does for keyboard input. The field should show "139 0000 0205", matching the 3-4-4 grouping of "139 0000 0201" checked in the second-step test. Tapping `identify_code_btn` and waiting for `LoginThirdFragment` brings back the code step.

On the new code step the test pins down four things. First, `phone_txt` reads "验证码已发送至 13900000205", so the step shows the new number and not the old one. Second, the first tick shows "重新获取验证码(60s)" rather than a resumed value. Third, one more second brings "重新获取验证码(59s)", so the countdown actually runs from the fresh start. Fourth, `BackendServer.lastCode("13900000205")` is not null, which shows a code was requested for the new number. I also assert that the first number's code is unchanged, so that asking for a second number does not disturb the first one's record.

Here are the values the two tests should give. For the same number after five seconds, the existing test expects 54s and the same code. For a different number after the same five seconds, the new test expects 60s, then 59s after `tick(1)`. An implementation that ignores the number and always resumes would show 54s in the new test and fail at the 60s check. That is the regression this case is meant to catch.

The 59s check follows from how the countdown already behaves in `thirdStepCountsDownResendsAndLogsIn`. The first tick shows 60s, and `tick(60)` runs it out to the plain label. So each second of the test clock takes one off the shown value, and one second after 60s the label should read 59s. Calling `tick(1)` directly is safe here. `firstTick` has already waited until the subscription exists, so the clock move reaches a live interval.

Both the existing test and the new one go back from step three to step two in the same two steps: tap `back_img`, then `waitFor(LoginSecondFragment.class)`. I put that pair into a small `backToStep2` helper next to `toStep2` and `toStep3` and use it in both tests. The back tap in `secondStepFormatsThePhoneAndRequestsACode` leads to `LoginFirstFragment` instead, so it stays as it is. The file's header comment lists the navigation helpers, so I add a mention of the new one there to keep it accurate.

I considered folding the different-number check into the existing back test, going back a second time after the 54s resume. That would make one test depend on the state left by two earlier navigations. It would also blur what each test guards. A separate test named for the fresh start reads better and fails on its own.

I considered two further checks and left both out. One is logging in with the new code to show it works end to end. That mostly repeats what the third-step test already proves, and it needs user details for an unknown number. The other is checking that the first number's countdown resumes if the user comes back to it. That asks more of the resume logic than the current tests establish, so I don't want to guess it.

The new phone numbers, 13900000204 and 13900000205, are unused by the other tests. This keeps each test's `BackendServer.lastCode` lookups independent. No new imports are needed: `EditText`, `TextView`, `assertEquals` and `assertTrue` are already imported and used in the same way elsewhere in the class.

@@ -5,8 +5,8 @@
  * countdowns by hand; some tests also swap the io scheduler to hold the privacy policy request
  * until triggerActions. Views are looked up in whichever fragment the NavHostFragment shows, and
  * waitFor polls until the wanted step is on screen. toStep2 and toStep3 replay the earlier steps,
- * and tearDown resets every Rx hook so swaps and error handlers set by one test do not carry into
- * the next.
+ * backToStep2 returns from the code step to the phone step, and tearDown resets every Rx hook so
+ * swaps and error handlers set by one test do not carry into the next.
  */
 package com.veltefen.bighealthjava;
 
@@ -246,13 +246,38 @@
         // for the same number resumes at 54s with the same code in BackendServer, so no new code
         // is sent.
         tick(5);
-        find(R.id.back_img).performClick();
-        waitFor(LoginSecondFragment.class);
+        backToStep2();
         assertEquals("139 0000 0202", ((TextView) find(R.id.phone_edit)).getText().toString());
         find(R.id.identify_code_btn).performClick();
         waitFor(LoginThirdFragment.class);
         firstTick(find(R.id.count_down_txt), "重新获取验证码(54s)");
         assertEquals(code, BackendServer.lastCode("13900000202"));
+    }
+
+    @Test
+    public void anotherPhoneStartsAFreshCountdownWithItsOwnCode() {
+        toStep3("13900000204");
+        String first = BackendServer.lastCode("13900000204");
+        // Five seconds pass on the first number; a different number must not inherit them, so its
+        // countdown starts again at 60s and BackendServer holds a code for it as well.
+        tick(5);
+        backToStep2();
+        find(R.id.delete_img).performClick();
+        EditText phone = find(R.id.phone_edit);
+        type(phone, "13900000205");
+        assertEquals("139 0000 0205", phone.getText().toString());
+        find(R.id.identify_code_btn).performClick();
+        waitFor(LoginThirdFragment.class);
+        assertEquals("验证码已发送至 13900000205", ((TextView) find(R.id.phone_txt)).getText().toString());
+        TextView countDown = find(R.id.count_down_txt);
+        firstTick(countDown, "重新获取验证码(60s)");
+        // One more second takes the fresh countdown to 59s, not to anything left from the first
+        // number.
+        tick(1);
+        assertEquals("重新获取验证码(59s)", countDown.getText().toString());
+        assertTrue(BackendServer.lastCode("13900000205") != null);
+        // Asking for the second number leaves the first number's code where it was.
+        assertEquals(first, BackendServer.lastCode("13900000204"));
     }
 
     @Test
@@ -293,6 +318,12 @@
         waitFor(LoginThirdFragment.class);
     }
 
+    /** Goes back from the code step to the phone step, which keeps the number typed before. */
+    private void backToStep2() {
+        find(R.id.back_img).performClick();
+        waitFor(LoginSecondFragment.class);
+    }
+
     /** Types digit by digit, as the keyboard does. */
     private static void type(EditText edit, String digits) {
         // Appending one character at a time lets the phone formatter see each length in turn, as
